The tree-walking helpers in the listen-library test base each carry their own copy of the same recursive descent. `find` and `texts` both loop over a ViewGroup's children and recurse, and they must agree on order (parent before children, depth-first). Around them, small lookups are repeated: `openBook` searches the pager twice on every poll, `managerDone` asks for the same shadows again and again, and `names` fetches the adapter on each iteration.

I'd like one walk of the view tree that both helpers share, and each lookup done once per use. Every helper should return exactly what it returns today.

Right now `find` is a recursive method. It tests the root against the type and the optional text, then loops over the children of a ViewGroup and recurses, returning the first non-null hit. `texts` has the same shape: it appends the root's text if it is a shown TextView, then loops over the children and recurses into the same list. The two loops are written out separately and happen to visit views in the same order, the parent first and then each child subtree left to right. Nothing ties that order together except that both were written the same way. If someone later changes how one of them descends, for example to skip hidden subtrees early, `find` and `texts` stop describing the same tree.

The fix I want is a single private helper, `views(root, out)`, that collects the root and everything below it in pre-order. `find` then becomes a loop over that list that returns the first view matching the type and, when a text is given, containing it among `texts(v, ...)`. `texts` becomes a loop that keeps the shown TextViews. The descent exists once, and its comment says that `find` and `texts` depend on its order.

Another option the code suggests is a visitor or callback-style walker that can stop early. That would keep `find`'s short-circuit, but it needs a functional interface or a boolean return convention, which is more machinery than this base class carries anywhere else. Collecting into a list is what `texts` already does with its `out` parameter, so reusing that pattern fits the file. The cost is that `find` now builds the whole list before scanning. These trees are single screens, and `find` already calls `texts` on each candidate subtree, so the extra work is small and the result does not change.

I have to check that the results really are the same. Take a LinearLayout holding a shown TextView "小王子" and a FrameLayout, where the FrameLayout holds a hidden TextView "x" and a shown TextView "03:25". Today `texts(root, new ArrayList<>())` gives ["小王子", "03:25"]. With `views`, the list is [LinearLayout, TextView 小王子, FrameLayout, TextView x, TextView 03:25]. Filtering for shown TextViews gives ["小王子", "03:25"], the same list in the same order. `find(root, TextView.class, null)` returns the "小王子" view both ways, because the LinearLayout is not a TextView and the old recursion reaches the first child before the FrameLayout.

A null root needs attention, because `audios` passes `book.findViewById(R.id.activity_book_view_pager)` straight into `find`, and that could be null if the id is missing. Today `type.isInstance(null)` is false, null is not a ViewGroup, and `find` returns null. `texts(null, out)` likewise adds nothing and returns `out`. In the new version `views(null, out)` adds the null and does not descend. In `find`, `type.isInstance(null)` is false, so it still returns null. In `texts`, `null instanceof TextView` is false, so nothing is added. Both edge cases behave as before, so `openBook`'s click on a missing ItemBook still throws where it throws today.

The public signatures stay exactly as they are. Callers pass `texts(audios(book), new ArrayList<>())` and expect the list back, so `texts` keeps its two-argument form and still appends into the caller's list and returns it. `find` keeps its generic signature and its meaning for a null text. I keep `views` private because no caller needs it, and I don't want to add surface the subclasses might start relying on.

The second kind of repetition is in the lookups. In `openBook`, the `waitFor` lambda calls `audios(book)` twice, once to check the adapter is non-null and once to read the count. Each call searches the pager subtree again. I turn the lambda into a block that looks the list up once into a local and tests both conditions on it. The condition itself is unchanged: an adapter must exist and must hold more than one item. Only the number of searches per poll drops from two to one.

`managerDone` calls `shadowOf(from)` twice and `shadowOf(manager)` twice. I bind each shadow to a local `ShadowActivity` once. That needs the `org.robolectric.shadows.ShadowActivity` import, which sits next to the existing shadow imports. The request intent is still read from the caller's next started-for-result, and the manager's result code and intent are still handed to `receiveResult`, followed by `idle()`. Since `shadowOf(Activity)` returns a `ShadowActivity`, the locals have the same type the chained calls had.

`names` calls `list.getAdapter()` in the loop condition and again in the body on every iteration. I read it once into an `android.widget.Adapter` local, which needs that import beside `AdapterView`. The collected names, their order, and the skipping of non-Book items stay as they are. `ListsTest` and `ListenFindTest` compare these lists to exact expected lists, so I have to keep the order.

The comments need mending. `find`'s comment currently describes its own depth-first recursion. Once `find` is a loop, that comment would be wrong, so it should say that the first view in `views(root)` order wins. `texts`' comment says texts are appended depth-first, and it should point to the same order. The header comment describes the helpers as finding views by type and visible text and collecting texts. I extend it to say both run over one shared depth-first walk, reflowing the lines to fit.

Nothing else changes. `start`, `next`, `closeScreens` and the controller bookkeeping are untouched, and so are `popup`, `drawable` and `toast`. `audioFiles` keeps its mm:ss parsing as it is; "03:25" still yields 205000 ms. That parsing is a separate concern from the duplication I'm removing.

For verification, the existing subclasses are the real check, and they already exercise every path I'm touching. `ListenFindTest` clicks a ChnnelItem found by the text "活动", which exercises `find` with text matching on a ViewGroup whose subtree holds that text. `BookTest` asserts `containsAll` on `texts` of the audio list. `DownloadTest` finds a `DownloadedView` with a null text. `ListsTest` runs `managerDone` and `names`. If the traversal order or the null handling shifted, those assertions would catch it. If a focused test ever becomes worthwhile, the case to pin down is a nested tree with a hidden child, checking the exact texts list and that `find` returns the parent before a matching descendant when both match.

One subtle point remains. A ViewGroup subtype can itself be the match while also containing the text only in a descendant, as ItemBook does. The new loop evaluates the candidate in list order, and the parent comes before its children, so the ItemBook is returned rather than the inner TextView. The old code did the same by checking the root before recursing.

@@ -3,9 +3,9 @@
  * and follows each screen to the next by reading the intent it started. After every test it tears
  * down all opened controllers newest first, then releases AudioEngine. openListen logs in, builds
  * the My-page helper view on a bare host activity and clicks its entry to reach
- * ListenMainActivity. Other helpers find views by type and visible text, collect texts, and hand
- * activity results back. Screens must be opened through start or next so that closeScreens can
- * destroy them.
+ * ListenMainActivity. Other helpers find views by type and visible text and collect texts, both
+ * over one shared depth-first walk of the view tree, and hand activity results back. Screens must
+ * be opened through start or next so that closeScreens can destroy them.
  */
 package com.syvaria.listenbooklibrary;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -95,8 +97,11 @@
         find(main.getWindow().getDecorView(), ItemBook.class, name).performClick();
         BookActivity book = next(main, BookActivity.class);
         // More than one audio is required, not merely an adapter, before the book counts as
-        // loaded.
-        waitFor("audios", () -> audios(book).getAdapter() != null && audios(book).getAdapter().getCount() > 1);
+        // loaded. The list is looked up once per poll.
+        waitFor("audios", () -> {
+            ListView list = audios(book);
+            return list.getAdapter() != null && list.getAdapter().getCount() > 1;
+        });
         return book;
     }
 
@@ -140,8 +145,10 @@
         manager.findViewById(R.id.activity_book_manager_complete_btn).performClick();
         // The complete click finishes the manager with a result. Replaying that result, along with
         // the request the from shadow recorded, delivers it into from.
-        Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
-        shadowOf(from).receiveResult(asked, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        ShadowActivity caller = shadowOf(from);
+        ShadowActivity done = shadowOf(manager);
+        Intent asked = caller.getNextStartedActivityForResult().intent;
+        caller.receiveResult(asked, done.getResultCode(), done.getResultIntent());
         idle();
     }
 
@@ -154,22 +161,19 @@
 
     /** root 下第一个类型为 type 且文字里含 text（null 不论文字）的视图 */
     protected static <T extends View> T find(View root, Class<T> type, String text) {
-        // Depth-first with the parent checked before its children. A view wins if it has the type
-        // and, when text is given, contains it among its visible texts; a null text matches by
-        // type alone.
-        if (type.isInstance(root) && (text == null || texts(root, new ArrayList<>()).contains(text))) return type.cast(root);
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
-                if (found != null) return found;
-            }
+        // The first view in views(root) order wins if it has the type and, when text is given,
+        // contains it among its visible texts; a null text matches by type alone. A parent is
+        // therefore preferred over a matching child.
+        for (View v : views(root, new ArrayList<>()))
+            if (type.isInstance(v) && (text == null || texts(v, new ArrayList<>()).contains(text))) return type.cast(v);
         return null;
     }
 
     protected static List<String> names(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             // Only Book items are collected; other item types in the adapter are skipped.
             if (item instanceof Book) out.add(((Book) item).getName());
         }
@@ -179,10 +183,19 @@
     /** 视图树里看得见的文字 */
     protected static List<String> texts(View view, List<String> out) {
         // Only shown TextViews count, so hidden pages add nothing; texts are appended in
-        // depth-first order.
-        if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        // views(view) order.
+        for (View v : views(view, new ArrayList<>()))
+            if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+        return out;
+    }
+
+    /** root 与它下面的全部视图，父在子前、深度优先 */
+    private static List<View> views(View root, List<View> out) {
+        // Depth-first with the parent added before its children; find and texts both rely on
+        // this order. A null root is added as is and not descended into.
+        out.add(root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) views(((ViewGroup) root).getChildAt(i), out);
         return out;
     }
 
